The audit model keeps apply_date only as raw text, so any screen that wants to compare, sort or reformat the application date has to parse it on its own, each with its own format handling and its own handling of bad input. The bean should offer a way to read apply_date as a real date using a pattern the caller supplies. Input that is missing or does not match should give no date instead of an exception or a wrongly rolled-over value. The existing string getter and setter must keep behaving exactly as they do now.

Workorder_audit_modelBean holds nine plain String fields, and apply_date is one of them. The comment on the field says outright that it carries no date type and is neither validated nor parsed. Today the detail screen only copies the string into a text view, which works. But as soon as anyone needs the value as a moment in time, to compare it with now, sort by it or print it another way, every caller has to build its own SimpleDateFormat and decide what to do with text that does not fit. The bean is the natural home for that step because it already owns the field.

I do not want to guess the server's date format inside the bean. Nothing in these lines fixes it, and hard-coding one pattern would quietly return wrong results if the format differs. So the caller passes the pattern, and the bean only does the parsing and decides how failures look. That also keeps the stored string untouched, so the existing getApply_date and setApply_date, and the text shown on screen, stay as they are.

The method needs a name that JSON binding will not mistake for a property. The response is probably bound with fastjson, which looks at get and set methods. A name such as getApply_dateAsDate could be picked up during serialization. I call it parseApply_date(String pattern). It takes an argument and has no get prefix, so it is not a bean accessor. The snake_case part matches the naming the class already uses.

For the parse itself I use SimpleDateFormat with setLenient(false) and a ParsePosition rather than the throwing parse(String). Lenient parsing would turn "2021-13-05" into January of the next year, which is the silent wrong value I want to avoid. The ParsePosition form returns null on failure instead of throwing a checked ParseException, and it lets me check that the whole text was used. Plain parse(String) accepts "2021-03-05 14:20:00" against "yyyy-MM-dd" and drops the time without a word. With the index check, that case gives null. I trim the text once into a local and compare the index against that trimmed length. I fix the locale to Locale.US so that digits and any month names are read the same way whatever the device locale is. The time zone stays the device default, which is what SimpleDateFormat uses, and I say so in the Javadoc.

Now the edge cases. A null or empty apply_date gives null, because the field may simply be absent from the response. A null or empty pattern also gives null rather than building a formatter with nothing to match. A pattern that is itself malformed makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, not bad data, so I let it propagate and document it instead of hiding it behind null.

Two examples show the difference. With apply_date set to "2021-03-05 14:20:00", the class today can only hand back that string. The new call with "yyyy-MM-dd HH:mm:ss" returns the Date for 5 March 2021, 14:20:00 local time. The same value with "yyyy-MM-dd" returns null, because parsing stops at index 10 of a 19-character string. With apply_date "2021-13-05" and "yyyy-MM-dd", the strict formatter rejects month 13 and the result is null, not a January date.

Beyond the method itself, the new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale. Two comments also become false and need fixing. The class comment claims there is no parsing at all, and the field comment says apply_date is not parsed here. Both should say that the field is still stored as raw text, but can be parsed on request. The outer comment about nine string fields stays true, since no field is added.

A test should pin down these cases: an exact match giving the expected date in a fixed time zone; trailing unparsed text giving null; an out-of-range month giving null under the strict setting; surrounding whitespace being accepted because of the trim; null or empty input and pattern giving null; and an invalid pattern throwing IllegalArgumentException. It should also check that getApply_date still returns the untouched original string after parseApply_date has been called.

@@ -5,6 +5,11 @@
  * until set. Names keep their snake_case form in both fields and accessors.
  */
 package com.example.shimaostaff.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UrlxcgdGetInstBOBean {
     private DataBean data;
@@ -32,8 +37,9 @@
         }
 
         /**
-         * Nine independent strings with no parsing or checks; ids, dates and codes are all kept as
-         * raw text.
+         * Nine independent strings with no checks; ids, dates and codes are all kept as raw text.
+         * Only apply_date can be parsed, and only on request through parseApply_date, which leaves
+         * the stored text unchanged.
          */
         public static class Workorder_audit_modelBean {
             /**
@@ -41,8 +47,9 @@
              */
             private String apply_biz_id;
             /**
-             * apply_date is a String, so it carries no date type and is not validated or parsed
-             * here.
+             * apply_date is a String, so it carries no date type and is not validated when set;
+             * parseApply_date reads it as a Date with a pattern chosen by the caller, while
+             * getApply_date keeps returning the raw text.
              */
             private String apply_date;
             private String apply_instance_id;
@@ -70,6 +77,29 @@
 
             public void setApply_date(String apply_date) {
                 this.apply_date = apply_date;
+            }
+
+            /**
+             * Reads apply_date with the given SimpleDateFormat pattern in the device time zone.
+             * Returns null when apply_date or pattern is null or empty, when the text does not
+             * match the pattern, or when text is left over after the match. Parsing is strict, so
+             * out-of-range fields such as a thirteenth month give null. A malformed pattern throws
+             * IllegalArgumentException.
+             */
+            public Date parseApply_date(String pattern) {
+                if (apply_date == null || apply_date.length() == 0
+                        || pattern == null || pattern.length() == 0) {
+                    return null;
+                }
+                String text = apply_date.trim();
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
             }
 
             public String getApply_instance_id() {
